The argument constructors of the audience page params bean each repeat the same block of null checks. The record constructor and the uid/landing-page constructor are almost line-for-line copies, and the recommendation constructor carries a third variant. Adding or renaming a recommendation-related field means updating every copy by hand, and any copy that is missed silently leaves that field null for one entry path.

The constructors should share one construction path, so the defaults are defined once. Every constructor must keep producing exactly the values it produces today, including the four-argument one, whose recommendationExt stays null.

Today each argument constructor starts with this() and then copies its arguments field by field. After that it runs a block of if-null checks. The record constructor, taking sessionId, shareUrl, recordId, endPageUrl, source and recordUrl, replaces null shareUrl, endPageUrl, source and recordUrl with "". It then runs five more checks on recommendationAlgorithm, recommendationInfo, recommendationExt, videoRecommendationInfo and recommendation, which are not its parameters. For the string fields those checks only catch values still null after this(). For recommendationExt the check always fires, so the field always gets a fresh RecommendationExt.

The ten-argument constructor, which adds uid, lsPassThroughParams, shouldJumpToLandingPage and itemType, repeats that entire body verbatim, setting uid and lsPassThroughParams among the copied lines and its other two extra fields after it. Its own javadoc already calls this "the record constructor's steps", but the code does not reuse those steps; it copies them. The eleven-argument recommendation constructor has a third, slightly different version of the same checks. There recommendationAlgorithm and recommendationInfo are parameters and get "" for null, recommendationExt gets a new instance for null, and recordUrl, videoRecommendationInfo and recommendation get the same still-null-after-this() treatment.

So the rule "after a record or recommendation constructor, none of recordUrl, the recommendation strings or recommendationExt is null" is written out three times. The code does not state it anywhere as a rule. If a field joins that group, someone has to find every copy. The ten-argument copy is the easiest to miss, because it looks like a finished constructor rather than a duplicate. A miss would leave that field null only for callers going through that one overload.

The four-argument constructor, taking sessionId, shareUrl, endPageUrl and source, is documented as setting only the session id and three strings with null replacement. It leaves recommendationExt null. That constructor is the common prefix of the record and recommendation constructors: both set sessionId and null-replace exactly those three strings. The natural structure is therefore a chain. The record constructor delegates to the four-argument one. The ten-argument constructor delegates to the record constructor, which its javadoc already describes it as extending. The recommendation constructor also delegates to the four-argument one. The trailing fill-in checks move into one private method, which both the record and the recommendation constructors call after storing their own arguments.

The fill-in method checks each of recordUrl, recommendationAlgorithm, recommendationInfo, recommendationExt, videoRecommendationInfo and recommendation. It replaces a null string with "" and a null recommendationExt with a new RecommendationExt. Because it only looks at fields, the constructors can store their arguments raw first: recordUrl in the record constructor, and recommendationAlgorithm, recommendationInfo and recommendationExt in the recommendation constructor. The method then normalises those arguments and the untouched fields together. That matches today's results exactly, since today each of those fields ends up either as the non-null argument or as "" or a fresh instance.

I considered a smaller helper that maps a single null string to "" and applying it at each assignment. That would shorten the lines but keep three separate lists of which fields must be non-null, which is the actual source of the duplication. I also considered folding the fill-in into the no-arg constructor. That would change createEmptyObject and the four-argument constructor, because recommendationExt would no longer be null there. The field's own comment documents that null as intentional, and getRecommendationExt deliberately hands out a throwaway instance in that case. So the fill-in must stay out of the no-arg and four-argument paths, and the chain has to call it explicitly only where it is called today.

The record constructor today also reassigns fromType = 0, currentLoginUserId = 0 and from = "" after this(). The no-arg constructor already sets fromType to 0 and from to "", but I keep those three lines in the record constructor. They are cheap and harmless, and moving or dropping them is not what this change is about. Through the chain they also still run for the ten-argument constructor, just as its copied body runs them today. The recommendation constructor never had them and still does not.

Order of assignment does not matter here, because every field is written independently and nothing reads a field it has not yet written. The one subtlety is the eleven-argument constructor's comment saying itemType is assigned last. It stays last, after the fill-in call, so the comment remains true. In the ten-argument constructor itemType is likewise the final assignment.

Take new AudiencePageParams(5L, null, 7L, null, "pdp_live_entry", null) as an example. Today this() runs, the fields are assigned, and the checks turn shareUrl, endPageUrl and recordUrl into "". The result is sessionId 5, recordId 7, source "pdp_live_entry", tabType 1 from the no-arg defaults, and a fresh recommendationExt. With the chain, the four-argument constructor runs this(), sets sessionId 5, shareUrl "", endPageUrl "" and source "pdp_live_entry". The record constructor then sets recordId 7 and recordUrl null, and the fill-in turns recordUrl into "" and creates recommendationExt. The values are the same, and isNeedPdpCallbackSource still returns true for that source.

Now take the recommendation constructor called with recommendationAlgorithm null, recommendationInfo "x", lsPassThroughParams null and recommendationExt null. Today recommendationAlgorithm becomes "", recommendationInfo stays "x", lsPassThroughParams stays null (its getter maps it to ""), and recommendationExt becomes a new instance. Under the chain the arguments are stored raw and the fill-in produces "", "x" and a new instance in the same places. lsPassThroughParams is not part of the fill-in, so it stays null exactly as before.

Callers are unaffected. The activity builds its params through createEmptyObject and reads getRecordUrl, getLsPassThroughParams, isShouldJumpToLandingPage and the lp_tab accessors, and the session-list manager uses the no-arg constructor. Neither path touches the changed constructors' bodies, and no public signature or field changes. Besides the constructors, three comments need mending. The class comment and the no-arg constructor's comment say every argument constructor calls the no-arg constructor first, which is now only true through chaining. The four-argument constructor's comment should note that the record and recommendation constructors start from it, so a future change there knowingly affects them. The record constructor's comment about checks on parameters after assignment no longer describes its body.

A test should pin down, for each of the four argument constructors, the full set of string fields and the nullness of recommendationExt when every string and object argument is null. In particular it should check that the four-argument constructor still leaves recommendationExt null while the other three make it non-null. It should also check that tabType is still 1 and itemType carries the passed value for the two constructors that take it and -1 for the others.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters used to open a live audience page, as a bean with public fields plus
- * private strings reached through null-safe getters. Every argument constructor first calls the
- * no-arg constructor, which lays down defaults such as tabType 1 and empty strings. It then copies
- * its arguments and replaces null strings with "". The string getters return "" whenever the field
- * is null, even after a setter stored null. The source predicates compare the raw source field
+ * private strings reached through null-safe getters. Every argument constructor starts from the
+ * no-arg constructor's defaults, such as tabType 1 and empty strings, either directly or by
+ * chaining through a shorter constructor. It then copies its arguments and replaces null strings
+ * with "". The string getters return "" whenever the field is null, even after a setter stored
+ * null. The source predicates compare the raw source field
  * against fixed literal sets: isNeedBuyInLiveSource is the shared base, and both
  * isNeedAutoShowCardSource and isNeedPdpCallbackSource extend it.
  */
@@ -418,8 +419,9 @@
   }
 
   /**
-   * Reassigns the same defaults as the field initializers. Every argument constructor calls this
-   * first and then overwrites only the fields it receives.
+   * Reassigns the same defaults as the field initializers. Every argument constructor reaches this
+   * first, directly or through another constructor, and then overwrites only the fields it
+   * receives.
    */
   public AudiencePageParams() {
     shareUrl = "";
@@ -452,57 +454,53 @@
   }
 
   /**
-   * Calls this() first, then assigns the arguments and fixes nulls. The later checks on
-   * recommendation fields look at fields, not parameters, so after this constructor
+   * Fills in every record and recommendation field that is still null: strings become "" and
+   * recommendationExt becomes a fresh instance. Only the record and recommendation constructors
+   * call this, after storing their own arguments, so the no-arg and four-argument constructors
+   * keep recommendationExt null.
+   */
+  private void fillMissingDefaults() {
+    if (recordUrl == null) {
+      recordUrl = "";
+    }
+    if (recommendationAlgorithm == null) {
+      recommendationAlgorithm = "";
+    }
+    if (recommendationInfo == null) {
+      recommendationInfo = "";
+    }
+    if (recommendationExt == null) {
+      recommendationExt = new RecommendationExt();
+    }
+    if (videoRecommendationInfo == null) {
+      videoRecommendationInfo = "";
+    }
+    if (recommendation == null) {
+      recommendation = "";
+    }
+  }
+
+  /**
+   * Builds on the four-argument constructor, so shareUrl, endPageUrl and source get the same null
+   * replacement. It then stores recordId and recordUrl and fills in every record and
+   * recommendation field still null, so after this constructor recordUrl is never null and
    * recommendationExt is a fresh instance rather than null.
    */
   public AudiencePageParams(long sessionId, String shareUrl, long recordId, String endPageUrl,
       String source, String recordUrl) {
-    this();
-    this.sessionId = sessionId;
-    this.shareUrl = shareUrl;
+    this(sessionId, shareUrl, endPageUrl, source);
     this.recordId = recordId;
-    this.endPageUrl = endPageUrl;
-    this.source = source;
     this.recordUrl = recordUrl;
     fromType = 0;
     currentLoginUserId = 0;
     from = "";
-    // Each null check tests the parameter after the field has already been assigned from it. For
-    // example, passing shareUrl null leaves shareUrl as "".
-    if (shareUrl == null) {
-      this.shareUrl = "";
-    }
-    if (endPageUrl == null) {
-      this.endPageUrl = "";
-    }
-    if (source == null) {
-      this.source = "";
-    }
-    if (recordUrl == null) {
-      this.recordUrl = "";
-    }
-    // These fields are not parameters here; the checks fill in any field still null after this().
-    if (recommendationAlgorithm == null) {
-      recommendationAlgorithm = "";
-    }
-    if (recommendationInfo == null) {
-      recommendationInfo = "";
-    }
-    if (recommendationExt == null) {
-      recommendationExt = new RecommendationExt();
-    }
-    if (videoRecommendationInfo == null) {
-      videoRecommendationInfo = "";
-    }
-    if (recommendation == null) {
-      recommendation = "";
-    }
+    fillMissingDefaults();
   }
 
   /**
    * Sets only the session id and three strings with null replacement. The recordId, recordUrl and
-   * recommendation fields keep the no-arg defaults, and recommendationExt stays null.
+   * recommendation fields keep the no-arg defaults, and recommendationExt stays null. The record
+   * and recommendation constructors start here, so this null replacement applies to them too.
    */
   public AudiencePageParams(long sessionId, String shareUrl, String endPageUrl,
       String source) {
@@ -529,45 +527,9 @@
   public AudiencePageParams(long uid, long sessionId, String shareUrl, long recordId,
       String endPageUrl, String source, String recordUrl, String lsPassThroughParams,
       boolean shouldJumpToLandingPage, int itemType) {
-    this();
+    this(sessionId, shareUrl, recordId, endPageUrl, source, recordUrl);
     this.uid = uid;
-    this.sessionId = sessionId;
-    this.shareUrl = shareUrl;
-    this.recordId = recordId;
-    this.endPageUrl = endPageUrl;
-    this.source = source;
-    this.recordUrl = recordUrl;
     this.lsPassThroughParams = lsPassThroughParams;
-    fromType = 0;
-    currentLoginUserId = 0;
-    from = "";
-    if (shareUrl == null) {
-      this.shareUrl = "";
-    }
-    if (endPageUrl == null) {
-      this.endPageUrl = "";
-    }
-    if (source == null) {
-      this.source = "";
-    }
-    if (recordUrl == null) {
-      this.recordUrl = "";
-    }
-    if (recommendationAlgorithm == null) {
-      recommendationAlgorithm = "";
-    }
-    if (recommendationInfo == null) {
-      recommendationInfo = "";
-    }
-    if (recommendationExt == null) {
-      recommendationExt = new RecommendationExt();
-    }
-    if (videoRecommendationInfo == null) {
-      videoRecommendationInfo = "";
-    }
-    if (recommendation == null) {
-      recommendation = "";
-    }
     this.shouldJumpToLandingPage = shouldJumpToLandingPage;
     this.itemType = itemType;
   }
@@ -580,46 +542,16 @@
       String source, String recommendationAlgorithm, String recommendationInfo,
       String lsPassThroughParams, boolean shouldJumpToLandingPage, int itemType,
       RecommendationExt recommendationExt) {
-    this();
+    this(sessionId, shareUrl, endPageUrl, source);
     this.uid = uid;
-    this.sessionId = sessionId;
-    this.shareUrl = shareUrl;
-    this.endPageUrl = endPageUrl;
-    this.source = source;
     this.recommendationAlgorithm = recommendationAlgorithm;
     this.recommendationInfo = recommendationInfo;
     this.lsPassThroughParams = lsPassThroughParams;
     this.recommendationExt = recommendationExt;
     this.shouldJumpToLandingPage = shouldJumpToLandingPage;
-    if (shareUrl == null) {
-      this.shareUrl = "";
-    }
-    if (endPageUrl == null) {
-      this.endPageUrl = "";
-    }
-    if (source == null) {
-      this.source = "";
-    }
-    if (recommendationAlgorithm == null) {
-      this.recommendationAlgorithm = "";
-    }
-    if (recommendationInfo == null) {
-      this.recommendationInfo = "";
-    }
-    if (recommendationExt == null) {
-      this.recommendationExt = new RecommendationExt();
-    }
-    // recordUrl is not a parameter of this constructor, so this check tests the field left by
-    // this().
-    if (recordUrl == null) {
-      recordUrl = "";
-    }
-    if (videoRecommendationInfo == null) {
-      videoRecommendationInfo = "";
-    }
-    if (recommendation == null) {
-      recommendation = "";
-    }
+    // The recommendation arguments are stored as given; nulls among them, and the untouched
+    // recordUrl, are filled in here.
+    fillMissingDefaults();
     // itemType is assigned last; constructors that do not take it leave the -1 default.
     this.itemType = itemType;
   }
